When the filter strip has no visible item, for example because it detaches before its first layout, saving overwrites the remembered scroll spot with a "no position" value. The last real spot should survive, and a negative stored position should never be treated as one to restore.

savePosition takes whatever findFirstVisibleItemPosition returns and writes it to scrollKeeper. When the LinearLayoutManager has no visible child, that method returns RecyclerView.NO_POSITION, which is -1, not null. The present null check therefore lets -1 through, findViewByPosition finds nothing, and the offset falls back to 0. The comment there even describes this case as a normal result, yet the pair -1 and 0 replaces a position that was still useful.

Take a keeper holding pos 4 and offset -30, bound to a strip of ten items that detaches before layout. Today it ends up with pos -1 and offset 0. On the next bind, -1 < 10 is true, so scrollToPositionWithOffset(-1, 0) is called, which names no item, and the return to item 4 is lost. With the new code savePosition leaves early, the keeper still holds 4 and -30, and the next bind scrolls there. For an item at x = -14 under 16 px of padding, the stored offset is still -30.

I prefer leaving the keeper untouched to writing null into it, because null would avoid the odd scroll call but still forget the spot. Once a missing view also ends the method, the padding calculation no longer needs to allow for a null view, so it shrinks to a safe cast and its comment about that case goes. The restore check needs its own lower bound as well, since scrollKeeper belongs to the State and may already carry -1 from elsewhere. Checking against 0 until the item count covers both ends, and for an empty adapter it rejects everything, whereas -1 < 0 passes today.

One consequence is that a strip that is empty when it saves now keeps its earlier position. If items come back, it returns there as long as the index is still in range, which seems the better outcome. Tests should pin down that saving with no laid-out child leaves pos and offset as they were, that saving with a visible child still records both, and that binding with pos -1 requests no scroll while pos 0 and the last index do.

@@ -166,7 +166,8 @@
             nestedRecyclerAdapter.bindState(it)
 
             state.scrollKeeper.let { sp ->
-                if (sp.pos != null && sp.offset != null && sp.pos!! < (binding.recyclerView.adapter?.itemCount ?: 0)) {
+                // The lower bound rejects RecyclerView.NO_POSITION, which is not a spot to return to.
+                if (sp.pos != null && sp.offset != null && sp.pos!! in 0 until (binding.recyclerView.adapter?.itemCount ?: 0)) {
                     llm?.scrollToPositionWithOffset(sp.pos!!, sp.offset!!)
                 }
             }
@@ -191,20 +192,15 @@
     }
 
     private fun savePosition() {
-        val pos = llm?.findFirstVisibleItemPosition()
-        val view = if (pos != null) llm?.findViewByPosition(pos) else null
+        val pos = llm?.findFirstVisibleItemPosition() ?: return
+        // With an empty or not yet laid out list there is no spot to record, so the scrollKeeper
+        // keeps the last real one.
+        if (pos == RecyclerView.NO_POSITION) return
+        val view = llm?.findViewByPosition(pos) ?: return
         // Offset is the first visible item's x minus the list's left padding: an item at x = -14
         // under 16 px padding stores -30.
-        val viewScrollX = view?.x?.toInt() ?: 0
-        // With no visible view the parent is null, not a ViewGroup, so padding counts as 0 and the
-        // offset becomes 0.
-        val parentPaddingStart = view?.parent.let {
-            if (it is ViewGroup) {
-                it.paddingLeft
-            } else {
-                0
-            }
-        }
+        val viewScrollX = view.x.toInt()
+        val parentPaddingStart = (view.parent as? ViewGroup)?.paddingLeft ?: 0
         val offset = viewScrollX - parentPaddingStart
 
         state?.scrollKeeper?.pos = pos
